Navigation and sound failures in the MIDlet have nowhere to go. If the home page resource cannot be built, the splash is never replaced and the app appears hung. If a menu action points at a page that fails to load, the exception escapes from the navigation call into the command handler. If a sound file cannot be played, the same happens. A Motorola handset without a device.model property also throws in the middle of device detection.

Each of these should fail in a controlled way:
- print a message naming what failed;
- tell the user when a page cannot be opened, then keep them on the page they were on;
- exit cleanly when there is no home page at all.

Four places in the midlet pass failures straight through. splashOver builds the home Screen from "/m_homepage.txt" inline in the addElement call. gotoNextScreen does the same with whatever actionId it is given. playerUpdate calls setAudio and play on the shared player without any guard. isMotoDev sets Const.isMotoDevice and then calls toUpperCase on System.getProperty("device.model") without checking the result. Apart from isMotoDev, which declares throws Exception, none of these methods declares a checked exception, so whatever escapes them is a runtime failure. That includes a missing resource surfacing as a NullPointerException inside the Screen constructor, and it ends up in the Splash or command code, which is probably not prepared for it.

For gotoNextScreen, the fix is to build the Screen into a local variable before touching the stack. If construction fails, the stack is left exactly as it was. The user then sees an error Alert, and it is dismissed back onto the screen that is still on top. I use Display.setCurrent(alert, nextDisplayable) with Alert.FOREVER so the message waits for the user. This needs Alert and AlertType imported from the lcdui package the file already uses. Building first and pushing second matters. Pushing first and popping on failure would briefly leave a broken entry on the stack, and test code compares the current displayable with screens.lastElement().

splashOver has no previous screen to fall back to. If the home page cannot be built, the only sensible outcome is to print which resource failed and call destroyApp(true). That already stops any player and calls notifyDestroyed. An Alert here would have nothing to return to except the splash itself.

playerUpdate wraps setAudio and play. On failure it prints the file name and the exception, stops the player, and sets it to null, so the next request builds a fresh one. The stopAudio call sits in its own small try, so a player that is already broken cannot throw a second time out of the handler. The comment at the top of the method says the player is made once; it is no longer strictly true, so I reword it to mention the rebuild after a failure.

isMotoDev needs care, because getDeviceModel relies on its exceptions to move on to the next Motorola class. Today, if the class loads but device.model is missing, the flag is set, toUpperCase throws, and getDeviceModel tries the next class. Each class that loads repeats the same throw, until the last catch returns platform. platform is the upper-cased microedition.platform if it was set, or null. The new code falls back to microedition.platform itself and returns null when neither property exists. That is the same value getDeviceModel reaches today, without throwing through the remaining probes. startApp already checks devicemodel for null, and the Motorola key mapping depends only on the flag, which is still set as soon as a class loads.

Two examples. On a Motorola handset with only microedition.platform set to "v3xx", the present lines throw once per loadable Motorola class and finally return "V3XX". The new lines return "V3XX" from the first class that loads. With gotoNextScreen("/missing.txt"), the present lines throw out of the call with the stack unchanged. The new lines print "Unable to open screen /missing.txt : " followed by the exception text, leave screens.size() as it was, and show the error alert over the current screen.

Callers keep the same method signatures. MyCommand reads the top of screens after calling gotoNextScreen. After a failed call it now gets the unchanged top screen instead of an exception. Only a failing gotoNextScreen shows the alert in place of a new screen. The return behaviour of splashOver on success and the order of the probes in getDeviceModel stay as they are.

A test should cover several cases. A bad actionId must leave screens.size() and screens.lastElement() unchanged and make an Alert current. A missing home page must end with destroyApp rather than the splash staying up. A failing setAudio must leave player null, so the next playerUpdate call creates a new player.

@@ -7,6 +7,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -29,13 +31,23 @@
 		
 	/**
 	 * Class.forName throws when the class is absent, so the Motorola flag is set only after the
-	 * class loads; the device.model property is then upper-cased and returned.
+	 * class loads; the device.model property is then upper-cased and returned. When a handset
+	 * does not define device.model, microedition.platform is used instead, and null is returned
+	 * if neither is set rather than throwing on to the next probe.
 	 */
 	private String isMotoDev(String className) throws Exception 
 	{
 		Class.forName(className);
 		Const.isMotoDevice = true;
-		return (System.getProperty("device.model").toUpperCase());
+		String model = System.getProperty("device.model");
+		if(model == null)
+			model = System.getProperty("microedition.platform");
+		if(model == null)
+		{
+			System.out.println("Motorola class "+className+" found but no device model is reported");
+			return null;
+		}
+		return model.toUpperCase();
    	}
 	
 	public MainMidlet()
@@ -111,7 +123,17 @@
 	public void splashOver()
 	{
 		screens = new Vector(3,1);  // Initial capacity = 3, Capacity increment = 1	
-		screens.addElement(new Screen(this,"/m_homepage.txt")); // the home page is the default screen 
+		try
+		{
+			screens.addElement(new Screen(this,"/m_homepage.txt")); // the home page is the default screen 
+		}
+		catch(Exception e)
+		{
+			// Without a home page there is nothing to navigate from, so report it and exit
+			System.out.println("Unable to load home page /m_homepage.txt : "+e.toString());
+			this.destroyApp(true);
+			return;
+		}
 		Display.getDisplay(this).setCurrent((Displayable)screens.elementAt(screens.size()-1)); 
 	}
 	
@@ -120,7 +142,21 @@
 		System.out.println("actionId........"+actionId);
 		
 		
-		screens.addElement(new Screen(this,actionId));
+		Screen next;
+		try
+		{
+			next = new Screen(this,actionId);
+		}
+		catch(Exception e)
+		{
+			// The page could not be built: keep the current screen on top and tell the user
+			System.out.println("Unable to open screen "+actionId+" : "+e.toString());
+			Alert alert = new Alert("Error", "This page could not be opened.", null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this).setCurrent(alert, (Displayable)screens.elementAt(screens.size()-1));
+			return;
+		}
+		screens.addElement(next);
 		Display.getDisplay(this).setCurrent((Displayable)screens.elementAt(screens.size()-1)); 		
 	}
 	
@@ -213,8 +249,8 @@
 		
 	public void playerUpdate(String fileName,int priority)
 	{
-		// The player is made once; later calls pause whatever is playing before switching to the
-		// new file and priority.
+		// The player is made once and rebuilt only after a playback failure; later calls pause
+		// whatever is playing before switching to the new file and priority.
 		if (player == null)    
 			{
 				player = new EIAudioPlayer(null);	    	  
@@ -223,8 +259,23 @@
 			{
 				player.pauseAudio();
 			}
-		player.setAudio(fileName,priority);
-	    player.play();
+		try
+		{
+			player.setAudio(fileName,priority);
+			player.play();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unable to play audio file "+fileName+" : "+e.toString());
+			try
+			{
+				player.stopAudio();
+			}
+			catch(Exception e1)
+			{
+			}
+			player = null;
+		}
 	}
 	
 }
